Refreshing a playlist's EPG drops requests. If a refresh is already running, another call to refresh does nothing, even when the user has changed the form since the first one started. Switching to another playlist also leaves the old refresh running. When that refresh finishes, it acts on whatever playlist is selected at that moment.

A refresh requested during a running one should run once the current one finishes, using the latest form. Selecting a different playlist should stop a refresh of the previous one. The screen should also be able to tell whether a refresh, including a queued follow-up, is still in progress.

Today refreshEpg reads the current state and returns early unless both a form and a playlist are loaded. It then looks at refreshJob and launches validatePlaylistFormJob only when there is no job or the stored one is no longer active. The form and playlist are captured when the job launches. Any call that arrives while the job is active is silently dropped. That gate stops two refreshes from running at once, but it throws away the user's intent. Someone who edits the form and taps refresh again while the first refresh runs gets no refresh of the new values.

The same gate lets a refresh outlive its playlist. selectPlaylist publishes the new id and launches LoadItemDetails without touching refreshJob. I know from the Kotlin job that validatePlaylistFormJob calls registry.enqueueSync(context.getPlaylistId(), false) and stores observer.getPlaylist(context.getPlaylistId()) into the state. Both read the id when they run, not when the job started. Say a refresh starts for playlist 3 and the user switches to playlist 7 before it finishes. The job then enqueues a sync for 7 and writes playlist 7 into the state, based on a form that belonged to 3. Meanwhile the still-active job blocks any refresh of playlist 7 until it ends.

I want three behaviours. A call that hits an active job is remembered and replayed when that job completes. Several such calls fold into one replay, and the flag of the latest call wins. I have no basis for treating one flag value as stronger than the other, so "latest wins" is the neutral rule. The replay re-reads the state instead of reusing the captured form, so edits made during the first run reach the second. Selecting a different playlist cancels a refresh started for another id and drops anything queued behind it. A new read-only StateFlow, refreshing, reports true from the start of a refresh until it and everything queued behind it are done. The UI can then show one continuous progress state across the chain.

One alternative is to cancel the running job and restart on every call. That would interrupt a refresh that may already have written to the repository or scheduled a sync, and rapid taps would keep restarting it. Another is to launch a coroutine that joins the old job and then refreshes. That spawns a waiter per call, and the waiters are not coalesced. Queuing a single pending request and replaying it from the old job's completion handler is simpler to reason about. It also keeps the "one refresh at a time" rule the existing comment promises.

For the completion hook I use Job.invokeOnCompletion with a lambda that returns kotlin.Unit.INSTANCE. Job and the kotlinx coroutines API are already in use here. The handler runs for normal completion and for cancellation alike. That matters because the cancel path in selectPlaylist relies on the handler to clear refreshing.

Threading needs care. refreshEpg and selectPlaylist are normally called from the main thread, but a completion handler runs on whatever thread finishes the job. So refreshJob, the playlist id the job was started for, and the queued request sit behind one lock object. Java's synchronized is reentrant, which matters here. viewModelScope dispatches on the main dispatcher, and launch with CoroutineStart.DEFAULT may run the body straight away on the calling thread. If the job finishes without suspending, the handler registered afterwards runs immediately on the same thread, still inside the lock, and that is fine. A cancel issued under the lock may likewise run the handler synchronously.

The order inside the start method is deliberate. I record the playlist id and set refreshing to true, launch, store the job in refreshJob, and only then register the handler. The handler first checks that the finished job is still refreshJob, so a job that completed synchronously must already be stored when its handler fires. A job that is no longer current has been superseded. That happens when a cancelled job's handler fires after a new refresh has already started, because a cancelled job reports isActive false at once. Such a handler must not touch the queue or the refreshing flag.

The load-state check stays, but it moves into a helper that returns whether a refresh started. This matters for replay. If the queued request cannot start because no form or no playlist is loaded, the handler must still drop refreshing to false, or the flag would stay true forever. The public refreshEpg keeps its signature and returns nothing, so its callers compile unchanged.

refreshEpg now checks for an active job before the form check. While a job is active a form was present when it launched, so queuing before checking the form changes nothing observable. The replay runs the same check against the then-current state anyway.

In selectPlaylist the cancellation happens only inside the existing "id changed or nothing loaded" branch and before the new id is published. It cancels only when the active job's recorded id differs from the requested one. A repeat selection of the same id therefore leaves a running refresh alone. The first selection from the constructor finds no job and does nothing extra. The lock object and the bookkeeping fields are initialised by field initialisers. The refreshing flow is set up next to state in the constructor, before that call to selectPlaylist, so both exist by the time it runs. The kotlinx cancel overload that takes a CancellationException is called with a typed null, which is the default cause.

Two examples. Before, refreshEpg(false) starts job A, then refreshEpg(true) arrives while A runs and nothing happens. After, the second call records a queued request with flag true. When A completes, the handler starts job B from the current form with true. refreshing stays true from A's start to B's end. Before, a refresh for playlist 3 followed by selectPlaylist(7) runs to completion and enqueues a sync for 7. After, job A is cancelled before the id becomes 7, the queue is emptied, and A's handler finds nothing queued and sets refreshing to false.

Comments that become false need mending. The class comment gets a sentence on queuing and cancellation. The refreshJob comment no longer says later calls are simply blocked. The selectPlaylist comment gains the cancellation rule. The comment about capturing the form now notes that a replay re-reads it.

Tests should pin down several things. A second call during an active refresh produces exactly one follow-up, carrying the last flag. Three calls still produce one follow-up. Switching playlist cancels the job, and validatePlaylistFormJob's enqueueSync is not reached for the new id. Reselecting the same id does not cancel. refreshing returns to false after a plain run, after a cancelled run, and after a replay that cannot start because the state has no form.

@@ -4,7 +4,9 @@
  * in stateFlow, which the UI reads through state. Every change to stateFlow goes through a
  * compareAndSet retry loop so concurrent updates are not lost, while loading, saving, adding EPG
  * sources and refreshing run as coroutines in the view model scope. items exposes the rows built
- * by epgSourceRows, starting as an empty list.
+ * by epgSourceRows, starting as an empty list. A refresh requested while one is running is queued
+ * and replayed when it finishes, selecting another playlist cancels a refresh of the previous one,
+ * and refreshing reports whether such a chain of refreshes is still in progress.
  */
 package app.playlist;
 
@@ -31,11 +33,34 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<EditPlaylistUiState> stateFlow;
     public final EpgRepository epg;
     /**
-     * Last job started by refreshEpg, kept so that a second refresh is not launched while this one
-     * is still active.
+     * Last job started by refreshEpg. While it is active no second refresh is launched; a request
+     * arriving meanwhile is queued and replayed once this job completes.
      */
     public kotlinx.coroutines.Job refreshJob;
     public final kotlinx.coroutines.flow.StateFlow items;
+    /**
+     * Playlist id that refreshJob was started for, or -1 before any refresh has started.
+     * selectPlaylist compares it with a newly selected id to cancel a refresh of the old playlist.
+     */
+    private long refreshPlaylistId = -1L;
+    /**
+     * Set when refreshEpg is called while refreshJob is still active; the request is replayed once
+     * that job completes instead of being dropped. Several such calls fold into one replay.
+     */
+    private boolean refreshQueued;
+    /** Flag passed by the most recent queued refreshEpg call, which the replay uses. */
+    private boolean refreshQueuedFlag;
+    /**
+     * Guards refreshJob, refreshPlaylistId and the queued request, which completion handlers touch
+     * from whichever thread the job finishes on.
+     */
+    private final Object refreshLock = new Object();
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> refreshingFlow;
+    /**
+     * True from the moment a refresh starts until it and every refresh queued behind it have
+     * finished, so the UI can show progress across the whole chain.
+     */
+    public final kotlinx.coroutines.flow.StateFlow refreshing;
 
     public PlaylistDetailViewModel(androidx.lifecycle.SavedStateHandle savedState, PlaylistRepository playlists, SyncScheduler scheduler, EpgRepository epg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedState, "savedState");
@@ -50,6 +75,8 @@
         this.playlistIdFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(l != null ? l.longValue() : -1L);
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new EditPlaylistUiState(null, null, 127));
         this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
+        this.refreshingFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.refreshingFlow);
         // Shares the rows while they are collected and for 5000 ms after the last collector
         // leaves, so a brief gap does not restart the upstream.
         this.items = kotlinx.coroutines.flow.FlowKt.stateIn(EpgSourceRowsKt.epgSourceRows(this), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), kotlin.collections.EmptyList.INSTANCE);
@@ -65,12 +92,33 @@
     /**
      * Loads when the id changes or when no playlist has been loaded yet, so a repeat call for the
      * same id does nothing once a playlist is present. The id is published before the load
-     * launches, so getPlaylistId already returns it while LoadItemDetails runs.
+     * launches, so getPlaylistId already returns it while LoadItemDetails runs. A refresh still
+     * running for a different playlist is cancelled first and any refresh queued behind it is
+     * dropped, because that job reads getPlaylistId when it finishes and would otherwise act on
+     * the newly selected playlist.
      */
     public final void selectPlaylist(long j) {
         if (j != getPlaylistId() || this.stateFlow.getValue().playlist == null) {
+            cancelRefreshUnlessFor(j);
             this.playlistIdFlow.setValue(Long.valueOf(j));
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadItemDetailsKt.LoadItemDetails(this, j, continuation));
+        }
+    }
+
+    /**
+     * Cancels refreshJob when it is active and was started for a playlist other than playlistId,
+     * clearing the queued request with it. A refresh for the same playlist is left running.
+     */
+    private void cancelRefreshUnlessFor(long playlistId) {
+        synchronized (this.refreshLock) {
+            kotlinx.coroutines.Job job = this.refreshJob;
+            if (job == null || !job.isActive() || this.refreshPlaylistId == playlistId) {
+                return;
+            }
+            this.refreshQueued = false;
+            this.refreshQueuedFlag = false;
+            // The completion handler then finds nothing queued and clears refreshing.
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
@@ -190,22 +238,66 @@
     }
 
     public final void refreshEpg(boolean z) {
+        synchronized (this.refreshLock) {
+            kotlinx.coroutines.Job job = this.refreshJob;
+            // A refresh is already running: remember the request rather than dropping it. The
+            // latest call's flag wins if several arrive before the job completes.
+            if (job != null && job.isActive()) {
+                this.refreshQueued = true;
+                this.refreshQueuedFlag = z;
+                return;
+            }
+            tryStartRefreshLocked(z);
+        }
+    }
+
+    /**
+     * Starts a refresh from the current form and playlist and returns whether one was started.
+     * Must be called holding refreshLock.
+     */
+    private boolean tryStartRefreshLocked(boolean z) {
         EditPlaylistUiState editPlaylistUiState = this.stateFlow.getValue();
         PlaylistEdit form = editPlaylistUiState.edit;
         // Nothing happens until both a form and a playlist are loaded.
         if (form == null) {
-            return;
+            return false;
         }
         PlaylistEntity playlistEntity = editPlaylistUiState.playlist;
         if (playlistEntity == null) {
-            return;
-        }
-        // Only start a new refresh when none is active
-        kotlinx.coroutines.Job job = this.refreshJob;
-        if (job == null || !job.isActive()) {
-            // The form and playlist are captured at this point, so edits made while the job runs
-            // do not reach it. The job is stored so that isActive can gate the next call.
-            this.refreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ValidatePlaylistFormJobKt.validatePlaylistFormJob(this, form, playlistEntity, z, continuation));
+            return false;
+        }
+        this.refreshPlaylistId = getPlaylistId();
+        this.refreshingFlow.setValue(Boolean.TRUE);
+        // The form and playlist are captured at this point, so edits made while the job runs
+        // do not reach it; a replayed refresh reads them again and so picks those edits up.
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ValidatePlaylistFormJobKt.validatePlaylistFormJob(this, form, playlistEntity, z, continuation));
+        this.refreshJob = job;
+        // Registered after refreshJob is stored, so even a job that has already completed finds
+        // itself current when the handler runs straight away.
+        job.invokeOnCompletion(cause -> {
+            onRefreshFinished(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Runs when a refresh job completes, normally or by cancellation. A job that is no longer
+     * refreshJob has been superseded and changes nothing. Otherwise a queued request is replayed,
+     * and refreshing drops to false when there is none or it cannot start.
+     */
+    private void onRefreshFinished(kotlinx.coroutines.Job finished) {
+        synchronized (this.refreshLock) {
+            if (finished != this.refreshJob) {
+                return;
+            }
+            boolean replay = this.refreshQueued;
+            boolean flag = this.refreshQueuedFlag;
+            this.refreshQueued = false;
+            this.refreshQueuedFlag = false;
+            if (!replay || !tryStartRefreshLocked(flag)) {
+                this.refreshingFlow.setValue(Boolean.FALSE);
+            }
         }
     }
 }
